The helper that turns a prepared statement and its values into a readable query prints some common parameter types badly. A byte array, as bound for BLOB or VARBINARY columns, comes out as its identity string (something like [B@1b6d3586), which tells the reader nothing and cannot be pasted back into a SQL console. A Character is written bare, so a one-letter code such as a status flag appears unquoted, unlike a String. Byte arrays should appear as standard hexadecimal literals, and characters should be quoted the same way strings are.

getQueryFromprepareStatement walks the '?' marks with a Matcher and picks how to render each value with a chain of instanceof tests. String values are wrapped in single quotes after Matcher.quoteReplacement. The java.sql date and time types are quoted. Any other java.util.Date is turned into a Timestamp and quoted. Everything else, including null, falls into the final else, where a non-null value is written through toString() and a null becomes the bare word null.

That final branch is where two everyday parameter types go wrong. Arrays do not override toString(), so a byte[] value prints as a type code plus an identity hash. The output differs from run to run and shows none of the content. A Character does override toString(), but because it is not a String it skips the quoting branch and appears bare. For a query meant to be read or pasted into a console, both results are wrong: an unquoted single letter reads as an identifier, and the array text means nothing.

For example, with the SQL "? ?" and the values Character 'a' and the bytes 10 and 27, the present code gives a line starting "a [B@" followed by a hash that changes between runs. After the change the same input gives "'a' X'0A1B'". A negative byte such as -1 gives FF, because each nibble is masked with 0xF after the shift. The sign bits that the arithmetic shift brings in never reach the output.

For Character the smallest fix is to let it into the String branch by adding a second instanceof test to the same condition. It then gets the same quoteReplacement treatment, so a '$' or '\' character cannot be read as a group reference by appendReplacement. I considered a separate branch, but it would only repeat the String code.

For byte[] I add a branch just before the final else. It renders the array as X'…' with two upper-case hex digits per byte. That literal form is standard SQL and is accepted by the common databases for binary values, which fits the purpose of producing something that can be read and re-run. A bare 0x prefix would work on fewer databases, and Base64 would not be valid SQL at all. The digits come from a small private helper that uses Character.forDigit and a StringBuilder, so no new imports or libraries are needed. The literal holds only X, quotes and hex digits, so it can go to appendReplacement without quoteReplacement.

The branch order needs care. The new byte[] test can sit anywhere after the date branches, since a byte[] is never a Date, but it has to come before the catch-all else. A null value still fails every instanceof test, including the new one, so it still reaches the final else and is written as null. The comment there stays true. The existing comment about the java.util.Date branch coming after the java.sql types is not affected. Callers passing Strings, numbers, booleans, dates or nulls get exactly the same text as before. Only Character and byte[] values render differently, which is the point of the task. Other array types keep their old toString output. I will say in the Javadoc which types get which form, so callers know that anything unlisted still goes through toString().

An empty byte array deserves a thought: the loop does not run, and the helper returns X''. That is a valid empty binary literal, which is better than an identity string. I size the StringBuilder as two characters per byte plus the three fixed characters, which is exact.

A test should pin down each new form. It should check that a Character becomes a quoted letter, that a byte array with mixed positive and negative values gives the exact upper-case hex literal (10, 27 and -1 give X'0A1BFF'), and that an empty array gives X''. It should also confirm that a null mixed among these values is still written as null and that a String is still quoted as before. The existing seven-mark test probably covers the older types and should pass unchanged.

@@ -85,6 +85,10 @@
 	/**
 	 * Builds a readable query by replacing each '?' of the prepared SQL
 	 * with the matching value of the list.
+	 * Strings and characters are written between single quotes, dates and
+	 * times as quoted timestamps, byte arrays as hexadecimal literals
+	 * (such as X'0A1B'), null as the word null and any other value
+	 * through its toString().
 	 * @param sql prepared SQL
 	 * @param valuesList values for the parameters, in order
 	 * @return the SQL with the values in place
@@ -98,7 +102,9 @@
 		final Matcher marks = Pattern.compile( "\\?").matcher( sql);
 		final StringBuffer filled = new StringBuffer();
 		for ( int i = 0; i < valuesList.size() && marks.find(); i++) {
-			if ( valuesList.get(i) instanceof String) {
+			if ( valuesList.get(i) instanceof String || valuesList.get(i) instanceof Character) {
+				// A Character is quoted like a one-letter String, so it is not read as a bare
+				// identifier.
 				// quoteReplacement stops appendReplacement from reading '$' or '\' in the value as
 				// group references.
 				final String temp = Matcher.quoteReplacement(valuesList.get(i).toString());
@@ -123,6 +129,12 @@
 				
 				marks.appendReplacement( filled, ( objeto != null ? "'" +  objeto.toString() + "'" : "null"));
 			}
+			else if ( valuesList.get(i) instanceof byte[]) {
+				
+				// A byte array has no readable toString(), so it is written as a SQL hexadecimal
+				// literal; an empty array gives X''. The literal holds no '$' or '\'.
+				marks.appendReplacement( filled, toHexLiteral( (byte[]) valuesList.get(i)));
+			}
 			else {
 				// A null value of any type ends up here and is written as the bare word null.
 				String temp = null;
@@ -136,4 +148,20 @@
 		}
 		return marks.appendTail( filled).toString();
 	}
+	
+	/**
+	 * Writes a byte array as a SQL hexadecimal literal, two upper-case digits per byte.
+	 * @param bytes the bytes to write
+	 * @return the literal, such as X'0A1B'
+	 */
+	private static String toHexLiteral( final byte[] bytes) {
+		final StringBuilder hex = new StringBuilder( bytes.length * 2 + 3);
+		hex.append( "X'");
+		for ( final byte b : bytes) {
+			// Masking each nibble with 0xF drops the sign bits, so negative bytes give two digits too.
+			hex.append( Character.toUpperCase( Character.forDigit( ( b >> 4) & 0xF, 16)));
+			hex.append( Character.toUpperCase( Character.forDigit( b & 0xF, 16)));
+		}
+		return hex.append( '\'').toString();
+	}
 }
